The login check in the SDK's public request layer makes exactly one attempt and sets no time limit. If the server accepts the connection but never answers, the caller may wait indefinitely for a callback. A single dropped packet or a brief 5xx from the server fails the whole login straight away. The login check should give up on a silent server within a bounded time. It should also ride out short network or server faults before reporting failure. The caller must still receive exactly one callback on the main thread, and client-side errors such as 4xx must be reported immediately as they are now.

Today mLogin reads the login URL, builds a main-looper Handler and starts one worker thread. The worker makes a single connection, writes the JSON body and calls getResponseCode. It then posts either onSuccess with the body, onFail with the status and reason phrase, or onFail with -1 and "网络请求失败: " followed by the exception. The connection is opened without setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. Nothing else bounds the wait. A server that completes the TCP handshake and then stays silent keeps the worker blocked inside getResponseCode, and the callback never arrives.

The second weakness is that every failure is final. A SocketTimeoutException, a reset connection or a 502 from an overloaded gateway each produce onFail on the first attempt. For a login check, that failure surfaces to the player as a failed login, even though the very next attempt would probably succeed. The login check is a verification of a token the caller already holds, so repeating the POST is most likely harmless. That is the assumption I am building on.

I want two things. Each attempt must be bounded by a connect timeout and a read timeout. A small fixed number of attempts must be made before giving up, with a pause between them that grows. I am putting the limits in private constants: 10000 ms to connect, 15000 ms of read silence, three attempts in total, and a 1000 ms base pause that is multiplied by the number of attempts already made. That gives pauses of 1 s and then 2 s. These are internal tuning values. No caller has to know them, and none of them change the request itself, so the server sees the same POST, headers and body as before.

Not every failure deserves a retry. A 4xx, or a 2xx other than 200, is the server's deliberate answer to this request and would come back the same. Those still go to onFail at once with the status and getResponseMessage, exactly as today. The existing comment about 201 going to onFail stays true. Only statuses from HTTP_INTERNAL_ERROR upward, and IOExceptions, are treated as transient. A malformed URL is also an IOException, but it fails identically every time. I therefore parse the URL once, before the loop, and catch MalformedURLException there. The caller gets the same -1 and the same message text as before, with no pauses spent on it. This needs the MalformedURLException import.

I could have wrapped the whole existing run body in a recursive helper, or restarted a fresh thread for each retry. A plain for loop inside the one worker thread is simpler. It keeps the single named thread "MReqPublic-login", and it makes the "exactly one callback" guarantee easy to see. The success path and the immediate-failure path each post and then return. The return runs through the finally block, so disconnect still happens on every attempt. A retryable outcome records lastCode and lastMsg and lets the loop continue. After the loop, a single fail call reports whatever the latest attempt produced. Since every iteration either returns or records a failure, the values reported after the loop always come from a real attempt.

The pause sits in a small helper that wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then breaks and reports the latest failure. Pausing only happens before attempt two or later, so by then a failure has always been recorded. Nobody interrupts this anonymous thread today, but swallowing the interrupt or throwing out of run would both be wrong. Stopping early and still delivering the one onFail keeps the callback contract intact.

Here is what a caller notices. A server that answers 503 twice and then 200 used to give onFail(503, "Service Unavailable") immediately. Now it gives onSuccess with the body after roughly 3 s of pauses. A 400 gives onFail(400, its reason phrase) at once under both the old and the new lines. A host that accepts connections and never replies used to leave the caller waiting with no callback. Now each attempt ends after 15 s of silence. After three attempts and the two pauses, the caller gets onFail(-1, "网络请求失败: java.net.SocketTimeoutException: ..."). A server that always answers 500 now yields onFail(500, its reason phrase), only delayed by the retries. The worst case is about three full timeouts plus 3 s, which is long but finite.

An IOException thrown by getResponseMessage on the immediate-failure path is evaluated before fail posts anything, so it lands in the catch and counts as a retryable network error. That cannot produce a second callback. The body on success is still read fully on the worker, so the comment about the callback never touching the disconnected connection remains accurate.

The config lookup stays on the calling thread, unchanged, so a broken PlatformConfig still throws to the caller. The existing call passes a JSON string and an anonymous HttpCallBack and gets the same signature, the same main-thread delivery and the same message formats. The showLoading parameter remains unused, as the javadoc says.

The comments need updating so they stay true. The file header should mention the timeouts, the retries and the pause helper. The mLogin javadoc should say that transient failures are retried and that only the last one is reported. The comment in the catch block should say that these errors are now retried rather than reported at once.

A test should pin down several things. Against a local server that accepts and never writes, exactly one onFail with -1 must arrive within the bounded time. A sequence of 503, 503, 200 must end in a single onSuccess. A 404 must produce one immediate onFail with no second request seen by the server. A URL such as "notaurl" must fail at once with -1 and no retry. Counting requests on the server side is what makes the retry behaviour observable.

@@ -1,8 +1,10 @@
 /*
  * Sends the login check to the SDK server. mLogin starts a one-off background thread that POSTs a
- * UTF-8 JSON body to the login URL from PlatformConfig and reads the reply. It then posts one
- * onSuccess or onFail back to the main looper through a Handler. fail posts a failure the same
- * way, and read drains the response stream into a string.
+ * UTF-8 JSON body to the login URL from PlatformConfig and reads the reply. Each attempt is bounded
+ * by connect and read timeouts, and a network error or 5xx status is retried a few times with a
+ * growing pause. It then posts one onSuccess or onFail back to the main looper through a Handler.
+ * fail posts a failure the same way, pause waits between attempts, and read drains the response
+ * stream into a string.
  */
 package com.zalrinex.sdk.m.http;
 
@@ -18,16 +20,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** SDK 服务器的公共请求. */
 public class MReqPublic {
 
+    /** Longest wait, in milliseconds, for the connection of one attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest silence, in milliseconds, while reading from the server within one attempt. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts made in total before the latest failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * 登录校验: POSTs json to the configured login URL on a background thread and answers
-     * callback on the main thread. showLoading asks for a progress view, which this layer has
-     * none of; the only caller passes false.
+     * callback on the main thread. A network error or 5xx status is retried up to MAX_ATTEMPTS
+     * attempts in total, and only the latest failure reaches onFail. showLoading asks for a
+     * progress view, which this layer has none of; the only caller passes false.
      */
     public static void mLogin(Context context, final String json, final HttpCallBack callback, boolean showLoading) {
         // The URL is read on the calling thread, so a missing or broken config throws to the
@@ -39,42 +52,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A malformed URL fails the same way on every attempt, so it is reported at once
+                // with code -1 instead of being retried.
+                final URL target;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    target = new URL(url);
+                } catch (MalformedURLException e) {
+                    fail(mainHandler, callback, -1, "网络请求失败: " + e);
+                    return;
+                }
+                // The failure of the latest attempt, reported once no attempt is left.
+                int lastCode = -1;
+                String lastMsg = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                        // Interrupted while waiting: stop and report the latest failure.
+                        break;
+                    }
                     try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(json.getBytes(StandardCharsets.UTF_8));
+                        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                        try {
+                            // Both timeouts bound a single attempt, so a silent server ends in a
+                            // SocketTimeoutException instead of a callback that never comes.
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(json.getBytes(StandardCharsets.UTF_8));
+                            }
+                            // getResponseCode carries out the exchange. Only 200 counts as success, so
+                            // another 2xx status such as 201 goes to onFail with that status and its
+                            // reason phrase.
+                            final int code = connection.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                // The body is read fully on the worker and only the finished string is
+                                // posted, so the callback never touches the connection, which the
+                                // finally block has disconnected by the time the callback runs.
+                                final String body = read(connection.getInputStream());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(body);
+                                    }
+                                });
+                                return;
+                            }
+                            if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                // A status below 500 is the server's answer to this request and
+                                // would come back the same, so it goes to onFail at once.
+                                fail(mainHandler, callback, code, connection.getResponseMessage());
+                                return;
+                            }
+                            // A 5xx status is taken as a passing server fault and retried.
+                            lastCode = code;
+                            lastMsg = connection.getResponseMessage();
+                        } finally {
+                            connection.disconnect();
                         }
-                        // getResponseCode carries out the exchange. Only 200 counts as success, so
-                        // another 2xx status such as 201 goes to onFail with that status and its
-                        // reason phrase.
-                        final int code = connection.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            // The body is read fully on the worker and only the finished string is
-                            // posted, so the callback never touches the connection, which the
-                            // finally block has disconnected by the time the callback runs.
-                            final String body = read(connection.getInputStream());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(body);
-                                }
-                            });
-                        } else {
-                            fail(mainHandler, callback, code, connection.getResponseMessage());
-                        }
-                    } finally {
-                        connection.disconnect();
+                    } catch (IOException e) {
+                        // Any IOException, such as a refused connection, a timeout or an
+                        // unreadable body, is retried; if it is the latest failure it is reported
+                        // with code -1 as HttpCallBack defines, the message including the
+                        // exception's toString.
+                        lastCode = -1;
+                        lastMsg = "网络请求失败: " + e;
                     }
-                } catch (IOException e) {
-                    // Any IOException, such as a malformed URL, a refused connection or an
-                    // unreadable body, is reported with code -1 as HttpCallBack defines; the
-                    // message includes the exception's toString.
-                    fail(mainHandler, callback, -1, "网络请求失败: " + e);
                 }
+                fail(mainHandler, callback, lastCode, lastMsg);
             }
         }, "MReqPublic-login").start();
     }
@@ -86,6 +132,20 @@
                 callback.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Sleeps the worker between attempts. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
